On the history screen, a nurse who has scrolled far down a patient's records has no quick way back: the header row above the list is only looked up and stored, so the screen's binding gives a tap on it no effect. Tapping that header row should bring the list back to its first row. It should be an animated scroll, but it must stay brief even from deep in a long history. The header row becoming tappable is an intended change. Once the binding is cleared, nothing of this may remain active. Everything else stays as it is.

The binding treats the list's header row as a passive view. The constructor finds it, stores it in `mRvHead`, then finds `mTvHeadValue`, and that is the end of its work. It attaches no behaviour to the row, so as far as this class is concerned a tap there does nothing. Someone reading records deep in a long history has to fling the list back by hand, perhaps several times, to see the first rows again.

The header is a natural target for this, because tapping something at the top to return to the top is a familiar gesture and needs no extra button or layout change. Both views involved are already in hand at the end of the constructor, so the wiring can live here. I could instead do it in the activity, but then the listener and its cleanup would sit apart from the code that finds and releases these same views. Keeping both halves in the binding makes `unbind` the one place that undoes what the constructor sets up.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine from a few rows down, but from hundreds of rows away the animation has to travel through all of them. A bare `setSelection(0)` has the opposite flaw: the rows change abruptly and the user loses the sense of direction. So I combine them. When the first visible row is beyond a small limit, which I set at 10, the list jumps to row 10 and animates only the last stretch. Otherwise it just animates.

The order of those two calls matters. `setSelection` takes effect on the next layout pass, while a smooth scroll started straight away measures its distance from the rows currently laid out. Calling them back to back would therefore make the animation start from the old position. I queue the scroll with `post`, so that it runs once the layout requested by the jump has been done. Keeping that queued step in a field, as a `Runnable`, also gives `unbind` something it can cancel.

Take a list whose first visible row is 200. Today a tap on the header leaves it at 200, as far as the binding is concerned. With the new handler, 200 is greater than 10, so the list is placed at row 10 and then animates up to row 0. With row 4 at the top, the limit is not exceeded, so there is no jump and the list animates directly from 4 to 0. At exactly 10 the comparison is false as well, and the list animates the ten rows.

The remaining cases are benign. The jump only happens when a row past 10 is already at the top, so row 10 is certain to exist. An empty list reports a first visible row of 0 and has nothing to move, so the tap has no visible effect. Two quick taps may queue the same scroll twice, but both aim at row 0, so the result is the same.

Teardown needs care because the scroll may still be waiting when the screen closes. `unbind` already takes its own copy of the target and clears `this.target` before nulling the activity's fields. Right after that I remove the click listener, cancel the queued scroll and drop the two references the binding now keeps. I hold those references in the binding itself and do not read them back through the activity, so `target` remains there only for `unbind`, as its comment says. The guard against a second `unbind` still comes first, so the new cleanup never runs with null references.

One effect callers can notice is that setting a click listener makes the header row clickable, so it takes taps that earlier passed through to its parent, and accessibility services may present it as something to activate. Clearing the listener does not reset that clickable flag, which should not matter on a screen that is closing. If the activity installs its own click listener on `mRvHead` after binding, that one replaces mine; I expect it does not, but this still has to be checked.

A test should bind against a long list, scroll to row 200, click the header and let the main looper run, then expect row 0 at the top. A second case should start from row 4 and check that the list never gets a selection jump. A third should click from row 200, call `unbind` before the queued scroll runs, and confirm that no smooth scroll starts and that a later click on the header does nothing. The class comment also gains a sentence, since the binding no longer only stores views.

@@ -3,7 +3,8 @@
  * by id in the given root and stores it, and unbind later sets every one of those fields back to
  * null. The parent binding handles the shared single-patient views, so both construction and
  * teardown also call into it. Construction must run on the UI thread, and unbind may run only once
- * per binding.
+ * per binding. The binding also makes the list's header row tappable, which takes the list back to
+ * its first row; unbind drops that listener and any scroll still waiting to run.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_pretransfusioninspection.history;
 
@@ -27,6 +28,25 @@
      * cleared.
      */
     private PTIHistoryActivity target;
+
+    /**
+     * Most rows the return to the top animates through; from further down the list jumps to this
+     * row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private View headView;
+    private SwipeMenuListView listView;
+
+    /**
+     * Kept in a field so unbind can cancel it while it is still queued.
+     */
+    private final Runnable animateToFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
+    };
 
     @UiThread
     public PTIHistoryActivity_ViewBinding(PTIHistoryActivity target, View source) {
@@ -52,6 +72,15 @@
         target.mLlContent=Utils.findRequiredViewAsType(source,R.id.lv_quaneNiaHistory_content,"field 'mLlContent'", LinearLayout.class);
         target.mRvHead = Utils.findRequiredViewAsType(source, R.id.ll_quaneNiaHistory_rvHead, "field 'mRvHead'", LinearLayout.class);
         target.mTvHeadValue = Utils.findRequiredViewAsType(source, R.id.tv_headQuaneNiaItem_value, "field 'mTvHeadValue'", TextView.class);
+
+        listView = target.mListView;
+        headView = target.mRvHead;
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
     }
 
     @Override
@@ -63,6 +92,11 @@
         // Cleared before the fields are nulled, so a second unbind call hits the check above and
         // throws.
         this.target = null;
+
+        headView.setOnClickListener(null);
+        headView = null;
+        listView.removeCallbacks(animateToFirstRow);
+        listView = null;
 
         target.mPatientInfoCardView = null;
         target.mRefreshLayout = null;
@@ -81,4 +115,15 @@
         // Runs last, so the base binding clears its own fields after these.
         super.unbind();
     }
+
+    private void scrollToFirstRow() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // The jump only takes effect on the next layout pass, so the animation is queued
+            // behind it.
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            listView.post(animateToFirstRow);
+        } else {
+            animateToFirstRow.run();
+        }
+    }
 }
